An upgrade response carries a list of download addresses, but the upgrade info only ever hands out the first one. If that host is down, the upgrade has nowhere to go, even when the server sent working alternatives.

Let a caller report that an address failed, move on to the next usable one, ask whether any remain, and start over. A late report about an address already left behind must not skip another. The choice should survive parcelling, a newly set response should begin at its first address, and the printed settings should show the position in use. Until a failure is reported, callers get the same address as today.

The response holds its download addresses as a list, yet `getUrl` only looks at the head of it. It checks that the response exists, that `vDownloadUrl` is not null and not empty, and then returns entry 0. Everything after entry 0 is unreachable through this method, so a server that sends spare addresses gains nothing from doing so.

The cause is that the object has no notion of which address is in use. With a list of "A" and "B", `getUrl` gives "A" before a failed download and "A" again after it, however often it is asked. A caller that wants "B" has to dig into the response and keep its own counter, and that counter is lost as soon as the info is parcelled.

I want that state to live here, because this class already joins the settings to the response and already answers the question of which address to use. A private `mUrlIndex` starting at 0 is enough. `getUrl` reads the entry at that position, so with "A" and "B" it still answers "A" until somebody reports a failure. The empty string for a missing response, a null list or an empty list stays as well.

One alternative is to drop the failed entry from `vDownloadUrl`, so that entry 0 is always the current one. I reject that because it alters the server's answer in place. The download code also reads entry 0 of that list directly when it builds its download info, so it would be affected without asking. It would also make starting over impossible, since the dropped addresses would be gone. A position beside the list leaves the response untouched.

The move itself is `switchUrl`, and it takes the address that failed instead of blindly stepping forward. The upgrade code looks up running tasks and callbacks by the result of `getUrl`, so a failure is naturally tied to an address. If two failures for "A" arrive one after the other, the first moves to "B". The second no longer matches the current address, so it changes nothing and returns false. A plain step method would skip "B" untried.

The return value is true only when this very call moved to another address. That gives a caller one clear signal for starting a fresh download, and a stale report does not start a second one. When nothing usable is left it returns false and the position stays on the last address tried, so `getUrl` keeps answering with something the caller recognises.

Choosing the next entry needs some care. Null and empty strings are worthless as download addresses, and an address that already appears earlier in the list has either failed or been passed over. So the search goes forward only and accepts an entry only if it has text and its first occurrence in the list is its own position. Take the list "A", "", "A", "B". Today `getUrl` gives "A" and there is no way past it. With the new lines, `switchUrl("A")` skips positions 1 and 2, settles on 3 and returns true, and `getUrl` gives "B". After that `hasNextUrl` is false.

I deliberately do not apply that filter to the first entry. Today, if entry 0 is an empty string, that is what `getUrl` returns, and I do not want the default answer to change for anyone who has reported no failure. Such a caller can still move on, because `TextUtils.equals` compares two nulls or two empty strings as equal. Passing back whatever `getUrl` gave is therefore always a valid report.

The search does not wrap around. Wrapping would let a caller that retries on every true result loop forever over dead hosts. A deliberate new attempt, such as a user pressing retry, is a different matter, and `resetUrl` covers it by going back to the first address. It returns the object, in line with the chained setters.

A position only makes sense for the list it was counted against, so `setResponseInfo` has to put it back to the start. Without that, an info standing at position 1 would silently skip the first address of a new response. `mUpdateInfoRsp` is a public field, though, so it can also be replaced without the setter. For that reason the position is checked against the list size each time it is used, and one that does not fit falls back to the first entry instead of throwing. If a replacement list is long enough, the old position still applies, which is a reason to prefer the setter.

Parcelling is the other place where the choice could get lost. The parcel holds values by position only, so I append the index after the response in `writeToParcel` and read it last in the constructor. The existing values keep their places relative to one another. The constructor assigns the response field directly, so the reset in the setter does not interfere with the restored position. Writer and reader are probably always the same build of the app, in which case the longer parcel needs no handling for older readers.

The upgrade code logs `toString` of the info, and once the address can vary, that text should say which one applies. I add the position and not the address itself: it is short, and it fits the choice to leave the response out of the text. The printed value goes through the same range check as `getUrl`, so the two cannot disagree. For an untouched info the text now ends with `mUrlIndex=0` before the closing brace.

None of this makes any caller fail over by itself. The download helper takes entry 0 from the response directly, so it has to ask `getUrl` before a switch can reach the real download; otherwise it would fetch one address while the task lookup uses another. That is follow-up work for those callers. I also leave the position unsynchronised like the other fields, and whether failure callbacks arrive on a single thread still has to be checked when they are wired up.

Tests should pin the default first: for "A" and "B", `getUrl` is "A" with no report made, and an absent or empty list gives the empty string and false from both `hasNextUrl` and `switchUrl`. Then come the skipping case above, a repeated report of "A" leaving "B" in place, and the last address failing with the position unchanged. A round trip through a parcel after one switch should still give "B", while `resetUrl` and a newly set response should each return to the first address.

@@ -1,19 +1,24 @@
 /*
  * Holds the settings and data for one app upgrade and carries them across Android Parcel
  * boundaries. Two flags, a name and a path sit alongside the update request and response objects,
- * and the chained setters fill them in. getUrl reads the first download address out of the
- * response. writeToParcel and the Parcel constructor must keep the same field order, because the
+ * and the chained setters fill them in. getUrl reads the download address in use out of the
+ * response: the first one to begin with, and a later one once switchUrl has moved past an address
+ * that failed. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel stores no field names and values come back purely by position.
  */
 package com.dallevex.mtp.upgrade.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dallevex.mtp.upgrade.data.GetAppUpdateInfoReq;
 import com.dallevex.mtp.upgrade.data.GetAppUpdateInfoRsp;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AppUpgradeInfo implements Parcelable
 {
@@ -23,6 +28,8 @@
   public static final int TIP_TYPE_URGENT = 0;
   public static final int TIP_TYPE_WEAK = 2;
   public static final int UPDATE_TYPE_FORCE = 2;
+  private static final int FIRST_URL = 0;
+  private static final int NO_URL = -1;
   public static final Parcelable.Creator<AppUpgradeInfo> CREATOR = new Parcelable.Creator<AppUpgradeInfo>()
   {
     public AppUpgradeInfo createFromParcel(Parcel parcel)
@@ -41,6 +48,9 @@
   public String mPath;
   public GetAppUpdateInfoReq mUpdateInfoReq;
   public GetAppUpdateInfoRsp mUpdateInfoRsp;
+  // Position in vDownloadUrl of the address in use. The response field is public and can be
+  // replaced at any time, so read this through currentIndex, which checks it against the list.
+  private int mUrlIndex = FIRST_URL;
 
   public AppUpgradeInfo()
   {
@@ -48,8 +58,9 @@
 
   /**
    * Reads back in exactly the order writeToParcel writes: two flag bytes, the name and path
-   * strings, then the request and the response. Any byte other than 0 counts as true. Each nested
-   * object is read with its own class's loader so its CREATOR can be found.
+   * strings, then the request and the response, and last the position of the download address in
+   * use. Any byte other than 0 counts as true. Each nested object is read with its own class's
+   * loader so its CREATOR can be found.
    */
   public AppUpgradeInfo(Parcel parcel)
   {
@@ -59,6 +70,7 @@
     this.mPath = parcel.readString();
     this.mUpdateInfoReq = ((GetAppUpdateInfoReq)parcel.readParcelable(GetAppUpdateInfoReq.class.getClassLoader()));
     this.mUpdateInfoRsp = ((GetAppUpdateInfoRsp)parcel.readParcelable(GetAppUpdateInfoRsp.class.getClassLoader()));
+    this.mUrlIndex = parcel.readInt();
   }
 
   public int describeContents()
@@ -88,12 +100,49 @@
 
   public String getUrl()
   {
-    // Returns the first entry of vDownloadUrl. It returns an empty string when the response is
-    // missing, its list is null or the list is empty, and a fresh response starts with that list
-    // null.
-    if ((this.mUpdateInfoRsp != null) && (this.mUpdateInfoRsp.vDownloadUrl != null) && (!this.mUpdateInfoRsp.vDownloadUrl.isEmpty()))
-      return this.mUpdateInfoRsp.vDownloadUrl.get(0);
-    return "";
+    // Returns the entry of vDownloadUrl in use, which is the first one until switchUrl moves on.
+    // It returns an empty string when the response is missing, its list is null or the list is
+    // empty, and a fresh response starts with that list null.
+    List<String> urls = urlList();
+    if (urls.isEmpty())
+      return "";
+    return urls.get(currentIndex(urls));
+  }
+
+  /**
+   * Tells whether another usable address follows the one getUrl returns now.
+   */
+  public boolean hasNextUrl()
+  {
+    return nextIndex(urlList()) != NO_URL;
+  }
+
+  private List<String> urlList()
+  {
+    if ((this.mUpdateInfoRsp == null) || (this.mUpdateInfoRsp.vDownloadUrl == null))
+      return Collections.emptyList();
+    return this.mUpdateInfoRsp.vDownloadUrl;
+  }
+
+  private int currentIndex(List<String> urls)
+  {
+    // A position that does not fit the list falls back to the first address.
+    if ((this.mUrlIndex < FIRST_URL) || (this.mUrlIndex >= urls.size()))
+      return FIRST_URL;
+    return this.mUrlIndex;
+  }
+
+  private int nextIndex(List<String> urls)
+  {
+    // Skips blank entries and addresses that already stand earlier in the list, since those have
+    // had their turn.
+    for (int i = currentIndex(urls) + 1; i < urls.size(); i++)
+    {
+      String url = urls.get(i);
+      if ((!TextUtils.isEmpty(url)) && (urls.indexOf(url) == i))
+        return i;
+    }
+    return NO_URL;
   }
 
   public boolean isAutoInstall()
@@ -104,6 +153,15 @@
   public boolean isNotiveficationShow()
   {
     return this.mNotiveficationShow;
+  }
+
+  /**
+   * Goes back to the first download address, for a fresh attempt over the whole list.
+   */
+  public AppUpgradeInfo resetUrl()
+  {
+    this.mUrlIndex = FIRST_URL;
+    return this;
   }
 
   public AppUpgradeInfo setAutoInstall(boolean autoInstall)
@@ -140,7 +198,28 @@
   public AppUpgradeInfo setResponseInfo(GetAppUpdateInfoRsp responseInfo)
   {
     this.mUpdateInfoRsp = responseInfo;
-    return this;
+    // The old position was counted in the old list, so a new response starts at its first address.
+    this.mUrlIndex = FIRST_URL;
+    return this;
+  }
+
+  /**
+   * Reports that a download address failed and moves getUrl on to the next usable one. Pass the
+   * address the failed download was using: when it is no longer the one in use, the report is late
+   * and nothing moves.
+   *
+   * @return true only if this call moved to another address; false for a late report or when no
+   * usable address is left, in which case getUrl keeps its present answer
+   */
+  public boolean switchUrl(String failedUrl)
+  {
+    if (!TextUtils.equals(failedUrl, getUrl()))
+      return false;
+    int next = nextIndex(urlList());
+    if (next == NO_URL)
+      return false;
+    this.mUrlIndex = next;
+    return true;
   }
 
   @NotNull
@@ -148,7 +227,7 @@
   {
     // Request and response are left out, so two instances with different update data can print the
     // same.
-    return "AppUpgradeInfo{mAutoInstall=" + this.mAutoInstall + ", mNotiveficationShow=" + this.mNotiveficationShow + ", mName='" + this.mName + '\'' + ", mPath='" + this.mPath + '\'' + '}';
+    return "AppUpgradeInfo{mAutoInstall=" + this.mAutoInstall + ", mNotiveficationShow=" + this.mNotiveficationShow + ", mName='" + this.mName + '\'' + ", mPath='" + this.mPath + '\'' + ", mUrlIndex=" + currentIndex(urlList()) + '}';
   }
 
   public void writeToParcel(Parcel parcel, int flags)
@@ -163,5 +242,7 @@
     // the other side.
     parcel.writeParcelable(this.mUpdateInfoReq, flags);
     parcel.writeParcelable(this.mUpdateInfoRsp, flags);
+    // Keeps the receiver on the address in use instead of sending it back to one that failed.
+    parcel.writeInt(this.mUrlIndex);
   }
 }
